The heading-to-player logic in the sprite base class is hard to read and check. It recomputes the player's and the sprite's centres again and again. The same diagonal-or-axis pick is repeated in each of the four quadrants, differing only in the three headings returned. I want one clear version that returns exactly the same heading for every position, so aiming stays easy to verify and tune.

Right now headingToPlayer calls player.getCenterX(-1), player.getCenterY(-1), getCenterX(i) and getCenterY(i) over and over. In the worst case it does this more than twenty times for one answer. The row and column tests are written as two-sided ranges, ey - tolerance <= py <= ey + tolerance. Each of the four quadrant branches then repeats the same ternary: getDiagonalDiff against tolerance, and if that fails, |dx| against |dy|. Only the three heading numbers differ between branches, and they are easy to mistype when they sit inside long expressions. getDiagonalDiff itself computes the same absolute distances once more.

I'll read the four centres into locals once and take adx and ady as the absolute differences. Each two-sided range is exactly the same as adx <= tolerance or ady <= tolerance for integers, so the row and column tests get shorter with no change in meaning. The four quadrant branches stay as they are, in the same order and with the same <= and >= comparisons, so a point on a boundary still goes to the first matching quadrant. Each branch calls one small private helper with its three headings: diagonal, the one used when the x distance is larger, and the one used otherwise. The helper computes |adx - ady| and compares it with tolerance, which is what getDiagonalDiff returned. getDiagonalDiff is private and has no other use, so the helper replaces it. I thought about folding the quadrants into a lookup table indexed by the signs of dx and dy. I decided against it because equal coordinates fall into the first quadrant in branch order, and a table would hide that ordering.

Caching the centres assumes the getters are pure. They are final methods that add offsets and read frame sizes from MathUtil, so that is probably safe. The row branch still compares player.posX with cx1, and the column branch still compares player.posY with cy1. Those raw positions are kept because the current results depend on them. The trailing return -1 stays; the four quadrants already cover every point, but callers may treat -1 as "no heading". Ship has a similar routine of its own, but it uses its own centerX/centerY, so it is left alone.

Take a tolerance of 6, a player centre of (100, 50) and a sprite centre of (80, 20). Then adx is 20 and ady is 30, so neither axis test passes. The point falls in the third quadrant, |20 - 30| = 10 is more than 6, and adx is not larger than ady, so the result is 7 both before and after. With the player centre at (100, 24), ady is 4, so the row test returns 12 or 4 from the posX comparison, just as the old range test did.

A test should pin the exact boundaries. An ady of exactly 6 must still take the row branch, and 7 must not. A diagonal difference of 6 must give the 45-degree heading in each quadrant. A point with px equal to ex and ady above tolerance can't reach the quadrant branches, since adx would be 0 and take the column branch. So a point with py equal to ey is the useful boundary case, and it must keep returning the row heading.

@@ -267,51 +267,46 @@
 		PlayerShip player = app.game.player;
 		int cx1 = i == -1 ? posX : getPartX(i);
 		int cy1 = i == -1 ? posY : getPartY(i);
+		int px = player.getCenterX(-1);
+		int py = player.getCenterY(-1);
+		int ex = getCenterX(i);
+		int ey = getCenterY(i);
+		int adx = Math.abs(px - ex);
+		int ady = Math.abs(py - ey);
 
 		// Same row or same column
-		if (player.getCenterY(-1) <= getCenterY(i) + tolerance && player.getCenterY(-1) >= getCenterY(i) - tolerance) {
+		if (ady <= tolerance) {
 			// The row test runs first, so a player within tolerance on both axes gets 12 or 4,
 			// never 0 or 8.
 			return player.posX < cx1 ? 12 : 4;
 		}
-		if (player.getCenterX(-1) >= getCenterX(i) - tolerance && player.getCenterX(-1) <= getCenterX(i) + tolerance) {
+		if (adx <= tolerance) {
 			return player.posY > cy1 ? 8 : 0;
 		}
 
 		// Diagonal quadrants
-		if (player.getCenterX(-1) <= getCenterX(i) && player.getCenterY(-1) <= getCenterY(i)) {
+		if (px <= ex && py <= ey) {
 			// Near the exact diagonal this gives the 45-degree direction (14, 10, 6 or 2). On a
 			// boundary the first matching quadrant wins.
-			int diff = getDiagonalDiff(player, i);
-			return diff <= tolerance ? 14
-					: Math.abs(player.getCenterX(-1) - getCenterX(i)) > Math.abs(player.getCenterY(-1) - getCenterY(i)) ? 13
-							: 15;
-		}
-		if (player.getCenterX(-1) <= getCenterX(i) && player.getCenterY(-1) >= getCenterY(i)) {
-			int diff = getDiagonalDiff(player, i);
-			return diff <= tolerance ? 10
-					: Math.abs(player.getCenterX(-1) - getCenterX(i)) > Math.abs(player.getCenterY(-1) - getCenterY(i)) ? 11
-							: 9;
-		}
-		if (player.getCenterX(-1) >= getCenterX(i) && player.getCenterY(-1) >= getCenterY(i)) {
-			int diff = getDiagonalDiff(player, i);
-			return diff <= tolerance ? 6
-					: Math.abs(player.getCenterX(-1) - getCenterX(i)) > Math.abs(player.getCenterY(-1) - getCenterY(i)) ? 5
-							: 7;
-		}
-		if (player.getCenterX(-1) >= getCenterX(i) && player.getCenterY(-1) <= getCenterY(i)) {
-			int diff = getDiagonalDiff(player, i);
-			return diff <= tolerance ? 2
-					: Math.abs(player.getCenterX(-1) - getCenterX(i)) > Math.abs(player.getCenterY(-1) - getCenterY(i)) ? 3
-							: 1;
+			return quadrantHeading(adx, ady, 14, 13, 15);
+		}
+		if (px <= ex && py >= ey) {
+			return quadrantHeading(adx, ady, 10, 11, 9);
+		}
+		if (px >= ex && py >= ey) {
+			return quadrantHeading(adx, ady, 6, 5, 7);
+		}
+		if (px >= ex && py <= ey) {
+			return quadrantHeading(adx, ady, 2, 3, 1);
 		}
 
 		return -1;
 	}
 
-	// Helper method for diagonal direction calculation
-	private int getDiagonalDiff(PlayerShip player, int i) {
-		return Math.abs(Math.abs(player.getCenterX(-1) - getCenterX(i)) - Math.abs(player.getCenterY(-1) - getCenterY(i)));
+	// Within one quadrant: the diagonal heading when |adx - ady| is within tolerance, otherwise
+	// wide when the x distance is larger and tall when it is not
+	private int quadrantHeading(int adx, int ady, int diagonal, int wide, int tall) {
+		return Math.abs(adx - ady) <= tolerance ? diagonal : adx > ady ? wide : tall;
 	}
 
 	// ---- Engine contract: members GameCanvas2, CollisionChecker and LevelSpawner read ----
